When notification permission is denied, the flow offers an item with the OPEN_SETTINGS status, but pressing it does nothing: no screen opens and the user gets no way to turn notifications back on. Pressing it should take the user to the system notification settings for this app, or to the app's details screen on devices that lack the former. If neither exists, the press should stay harmless. When the user comes back, the permission state should be read again, so the item no longer shows a status that was changed in the meantime.

The DENIED branch builds an item for POST_NOTIFICATIONS with OverlayStatus.OPEN_SETTINGS and a SettingsPressedHandler in its first handler slot. That status is a promise to the user: press here and you reach the settings. So I follow what a press really does.

The handler casts its two arguments, checks both for null and then calls the static openSettings with no arguments. That method only calls dispatch with an empty array, two fixed numbers and the current time, and dispatch ends in return null. The result is thrown away. The handler then returns Unit, so the caller sees a normal press, yet nothing has happened on the device.

The cause is that the one thing needed to open a screen never gets past the handler. The FragmentActivity arrives as the second argument, is checked, and is then dropped. The bound receiver, which is the flow itself, is not used either, as the comment on invoke says. Whatever openSettings did inside, it would have no activity to start a screen from.

A concrete case: the status is DENIED, the app's package is com.example.app, and the user presses the item. Under the present lines dispatch gives null, invoke gives Unit.INSTANCE, and the same screen stays in front. Under the new lines startActivity receives an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and com.example.app as the EXTRA_APP_PACKAGE extra, and the user lands on this app's notification switch.

I choose the notification screen first because the item is about POST_NOTIFICATIONS and nothing else. The general app details screen would also work, but it leaves the user to find the notification entry. It does make a good second choice, since it has been part of the platform for much longer. For the same package it is addressed with the URI package:com.example.app.

To decide between the two I rely on ActivityNotFoundException rather than on a version check or a query of the package manager. A version number says nothing about a device whose vendor has left the screen out, and package queries are subject to visibility rules on newer platform versions. Trying to start the screen and catching that one exception covers an old platform and a missing screen alike. If the second attempt also fails, the press ends quietly, just as it does today, instead of crashing the app.

Opening the screen is only half of the way, though. The user goes there to change the permission, and that change happens outside the app. The item is built from a stored state, and by the overview at the top of the class that state is filled when refresh asks the provider. Without a new read after the visit, a user who has just switched notifications on could return to an item that still says OPEN_SETTINGS.

The screen that hosts the flow may already call refresh when it resumes; that still has to be checked. I do not want the fix to depend on it. If it does, the provider is asked twice on return, which is probably harmless because a second read of the same status leads to the same item. So the flow takes care of its own visit to the settings.

For that I use a small lifecycle observer on the activity. It cannot simply refresh on the first ON_RESUME, because an observer added to an activity that is already resumed is first brought up to date with the events it missed. With such an activity it receives ON_CREATE, ON_START and ON_RESUME at once, while the settings have not even appeared. The observer therefore remembers whether it has seen ON_PAUSE. In the example, the early ON_RESUME finds paused still false and is ignored, the ON_PAUSE caused by the settings sets it to true, and the next ON_RESUME removes the observer and calls refresh once.

I wait for ON_PAUSE and not ON_STOP because the settings may open in a way that leaves the activity partly visible, and then a stop might never come. The observer is added only after one of the two screens has started. Otherwise a failed press would leave an observer behind that reacts to some later, unrelated pause.

A few edge cases remain, and I accept them. Two quick presses can add two observers, which costs one extra read on return. A flag in the flow could prevent that, but if the activity were destroyed while the settings are open, the flag would stay set and block later returns, which is worse. In that same situation the observer goes away with the old activity, and the status is then as fresh as the next call of refresh makes it.

As for compatibility, openSettings without arguments is public, so I leave it in place with its present behaviour and say in a comment that it opens nothing. The new entry point takes the flow and the activity, as the handler now has both to give. Handing over the receiver needs a cast to PermissionFlow, which is safe because the DENIED branch creates the handler with this. PermissionFlowFactory still constructs the flow as before, and PermissionPresenter builds its FILE_ACCESS item from a SettingsPressedHandler bound to itself, most likely a class of its own that this leaves alone.

The comments have to move along with the behaviour. The one on invoke states that only the static openSettings runs and that the receiver is unused, and both statements become false. The overview at the top ends with handlers that call back into the flow, which stays true, but the trip to the settings and the new read afterwards deserve a sentence there. A short remark in the DENIED branch tells the next reader why only a press handler is given.

A test should pin down four things with a fake or instrumented activity. A press with both screens present starts the notification intent with the right package extra. A press where the first start throws ActivityNotFoundException starts the details intent with the package URI, and a press where both throw returns normally and registers no observer. After a successful press, the catch-up events alone must not trigger a read, while a pause followed by a resume must ask the provider exactly once. A further pause and resume must not ask it again.

@@ -4,7 +4,8 @@
  * result to ResultKt.fold, where HintCollector can set displayHint. It then observes state through
  * CallbackWrapper. refresh asks the provider to fill state. Each value there passes through
  * StateCollector, StateUpdater, setPermissionState and rebuild to buildItems, which maps the
- * status to an item whose handlers call back into the flow.
+ * status to an item whose handlers call back into the flow. Pressing the DENIED item opens the
+ * system settings for this app, and SettingsReturnObserver calls refresh once the user is back.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.functions.Function1;
@@ -116,6 +124,8 @@
                     }
 
                     case DENIED: {
+                        // The user has to change a denied permission in the system settings, so
+                        // this item only gets the handler that opens them.
                         PermissionItem item = new PermissionItem(
                                 OverlayWindowType.POST_NOTIFICATIONS, OverlayStatus.OPEN_SETTINGS, new SettingsPressedHandler(this),
                                 null, null);
@@ -157,6 +167,50 @@
         return null;
     }
 
+    /**
+     * SettingsPressedHandler calls this with the activity that shows the pressed item.
+     */
+    public static final void openSettingsFrom(PermissionFlow flow, FragmentActivity activity) {
+        flow.showSettings(activity);
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details screen where the former is
+     * missing. Does nothing when the device has neither.
+     */
+    private final void showSettings(FragmentActivity activity) {
+        if (startScreen(activity, notificationSettings(activity))
+                || startScreen(activity, appDetails(activity))) {
+            // Only a screen that really opened can change the permission, so only then is there a
+            // return to wait for.
+            activity.getLifecycle().addObserver(new SettingsReturnObserver(this));
+        }
+    }
+
+    private static Intent notificationSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    private static Intent appDetails(FragmentActivity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private static boolean startScreen(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens nothing, as it has no activity to start a screen from; openSettingsFrom does that.
+     */
     public static final void openSettings() {
         dispatch(new Object[0], 319430043, -319430043, (int) System.currentTimeMillis());
     }
@@ -209,6 +263,29 @@
         PermissionFlow.setPermissionState(flow, state);
         PermissionFlow.rebuild(flow);
         return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Refreshes the flow once, when the activity resumes after the settings covered it. An observer
+ * added to a resumed activity gets ON_RESUME at once, so a resume counts only after a pause.
+ */
+static final class SettingsReturnObserver implements LifecycleEventObserver {
+    private final PermissionFlow flow;
+    private boolean paused;
+
+    SettingsReturnObserver(PermissionFlow flowRef) {
+        flow = flowRef;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            paused = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+            source.getLifecycle().removeObserver(this);
+            flow.refresh();
+        }
     }
 }
 
@@ -256,16 +333,16 @@
     }
 
     /**
-     * Both arguments are passed to Intrinsics.checkNotNullParameter, but only the static openSettings runs.
-     * The bound receiver is not used here.
+     * Both arguments are passed to Intrinsics.checkNotNullParameter. The activity then goes to
+     * openSettingsFrom together with the bound receiver, which buildItems sets to the flow.
      */
     public Object invoke(Object obj, Object obj2) {
         PermissionType permissionType = (PermissionType) obj;
         FragmentActivity activity = (FragmentActivity) obj2;
         Intrinsics.checkNotNullParameter(permissionType, "");
         Intrinsics.checkNotNullParameter(activity, "");
-        PermissionFlow.openSettings();
-        return Unit.INSTANCE;
-    }
-}
-}
+        PermissionFlow.openSettingsFrom((PermissionFlow) receiver, activity);
+        return Unit.INSTANCE;
+    }
+}
+}
